Saving a homework video reports success, but the video does not show up in the gallery. After a successful download, the media scan request names the save directory rather than the file just written, so the new video is never indexed. When a download fails partway, the half-written file stays in the folder. It looks like a saved video but will not play.

A successful save should make the new video visible to the media library. A failed save should leave no broken file behind. The returned value, toasts and dialog handling stay as they are.

The save helper downloads a URL into a directory. It writes the body to a file named by the current second plus the URL's extension, then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, dismisses the dialog through mHandler and posts a toast. The variable `file` is built from `savePath` before the trailing slash is added, so it is the directory. The broadcast uses `Uri.parse("file://" + file.getAbsolutePath())`, which means the scan request names the folder and never the video.

ACTION_MEDIA_SCANNER_SCAN_FILE is a single-file scan. Handed a directory, it does not pick up the new video inside it, so the save the user was told about never reaches the media store. That is the first defect. The cause is simple: the output path is never kept as a File, only assembled as a string straight into the FileOutputStream constructor.

The second defect is on the failure path. The catch block prints the exception, dismisses the dialog and posts the failure toast. The finally block then closes the streams and disconnects. Nothing removes the output file. Suppose the connection drops halfway through the copy loop, or the write fails because the disk is full. The truncated file stays in the folder with a video extension, and a later scan of that folder would index a broken video. The user sees "作业保存失败" but still finds a file that looks like the homework.

Both problems come from the method not tracking the file it writes. So I give the method a local `outFile`, declared next to the stream variables, and build the FileOutputStream from it. I also add a `complete` flag that turns true only after `bos.close()` returns without error. That close flushes the buffered stream, so once it succeeds the bytes are on disk. The broadcast then uses `Uri.fromFile(outFile)`. Uri is already imported, and fromFile gives a proper file URI with any awkward characters in the path encoded, which the string concatenation did not do.

The cleanup belongs in finally, not in catch. By the time finally runs, the output streams have been closed, either by the success path or by the close calls there, so deleting the file is not racing an open handle. A single check in finally also covers every exit: failed connect, failed read, failed write. The condition is that the file was not completed, `outFile` was actually created, and it exists. If the failure happens before `outFile` is assigned, for example a bad URL or a refused connection, there is nothing to delete and the check skips it.

I considered returning the saved file instead of the directory, since that would be more useful. But the method's documented contract says the directory is returned on every path, and callers may rely on it. So `return file` stays as it is. Its comment about the directory still being returned stays true, and I only extend the catch comment to say that a partly written file is removed afterwards. The comment about naming by the current second stays accurate, because the name is built the same way.

Take a save into "/sdcard/DCIM/homework" of a URL ending in clip.mp4 at second 1000. Today the output file is /sdcard/DCIM/homework/1000.mp4, and the scan is requested for file:///sdcard/DCIM/homework, the folder. With the new lines the scan is requested for file:///sdcard/DCIM/homework/1000.mp4, so the gallery sees the video. Now suppose the same save loses its connection after some chunks. Today 1000.mp4 is left holding those partial bytes next to the failure toast. With the new lines the failure toast is the same and 1000.mp4 is deleted in finally.

There is one edge case. A second save in the same second with the same extension opens the same name and truncates the earlier file. If that second save then fails, the deletion removes the name entirely. The earlier content was already destroyed by the truncation, so nothing recoverable is lost, and the user is not left with a broken file. An empty but successful body still counts as complete, because `bos.close()` succeeds. It is kept and scanned as before, which matches the existing comment that an empty body writes an empty file.

The dialog messages, the toasts and their texts, the thread handling and the return value are untouched. Only the scan target changes for callers, along with the absence of leftover files after a failure. The double close on the success path, in the try block and again in finally, stays harmless as before, because closing a closed stream does nothing.

A test should pin down two things. First, a successful download into a temporary directory leaves exactly one file there, and the scan intent's data URI points to that file rather than to the directory. Second, a server that closes the connection mid-body, or a stream that throws on read, leaves the directory empty afterwards while the method still returns the directory. A failure before any file is opened, such as a malformed URL, should also return the directory and create no file inside it.

@@ -167,6 +167,10 @@
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         HttpURLConnection conn = null;
+        // The file being written, and whether it was written out completely; a file left
+        // incomplete by a failure is deleted once the streams are closed.
+        File outFile = null;
+        boolean complete = false;
         // Points at the directory, which mkdirs creates along with any missing parents before the
         // download starts.
         File file = new File(savePath);// 创建文件夹
@@ -196,7 +200,8 @@
             // 1000 of a URL ending in clip.mp4 writes 1000.mp4, and a second save in the same
             // second with the same extension overwrites it.
             long startTime = System.currentTimeMillis() / 1000;
-            fos = new FileOutputStream(savePath + startTime + filename);
+            outFile = new File(savePath + startTime + filename);
+            fos = new FileOutputStream(outFile);
             bos = new BufferedOutputStream(fos);
             // Copies in 4096-byte chunks until read returns -1 at the end of the stream; an empty
             // body writes an empty file.
@@ -206,11 +211,15 @@
                 bos.write(buffer, 0, length);
                 length = bis.read(buffer);
             }
-            // Closing the buffered output stream flushes it before the media scan broadcast.
+            // Closing the buffered output stream flushes it before the media scan broadcast; once
+            // it closes without error the file is complete and is kept.
             bos.close();
+            complete = true;
             bis.close();
             conn.disconnect();
-            MyApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            // The scan names the saved video itself; ACTION_MEDIA_SCANNER_SCAN_FILE scans a single
+            // file, so pointing it at the directory would leave the new video out of the media store.
+            MyApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
             // Dismissal goes through mHandler so the dialog is touched on the handler's thread.
             mHandler.sendEmptyMessage(DISMISS_DIALOG);
             // Toasty shows an Android Toast, which needs a Looper thread, so the success toast is
@@ -224,7 +233,8 @@
             );
         } catch (Exception e) {
             // Any failure in connecting, reading or writing dismisses the dialog and posts a
-            // failure toast; the directory is still returned.
+            // failure toast; the directory is still returned, and any partly written file is
+            // deleted in finally.
             e.printStackTrace();
             mHandler.sendEmptyMessage(DISMISS_DIALOG);
             System.out.println("抛出异常！！" + e.getMessage());
@@ -249,6 +259,11 @@
             // Also disconnects on the failure path, where the try block never reached its own
             // disconnect.
             if (conn != null) conn.disconnect();
+            // A failure after the output file was opened leaves a truncated or empty file that is
+            // not a playable video; it is removed so only complete saves remain in the folder.
+            if (!complete && outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
         }
         return file;
     }
